Back history gets entries for teleports that never happen. A request that is cancelled because the player moved, or that is replaced by a newer request, still leaves a back entry. Repeated or aborted requests clutter /back with duplicates. Only teleports that actually complete should be recorded.

Right now `teleport()` calls `saveBackLocation(player)` as its very first step, before the warmup is even worked out. A comment there says the position stays on the stack even if the teleport is later cancelled. So if a player at A asks for /home with a 3.0 second warmup (60 ticks) and steps one block away on tick 10, `tick()` cancels the request, yet A is still on top of the stack. If the player asks for /spawn and then /home before either finishes, `pending.put` drops the first request but A has been pushed twice. Every aborted attempt costs a slot of the 30-entry cap and pushes older, real positions out. The next /back then "returns" the player to the spot they never left.

The cleaner fix is to push the entry at the moment the teleport actually runs. That moment is reached in two places: the immediate branch when `ticks == 0`, and the `remaining <= 0` branch in `tick()`. I considered keeping the request's starting position in `PendingTeleport` and pushing it on completion. That would mean changing the record and how it is built, and it buys almost nothing. The check just above completion cancels any drift whose squared distance exceeds 0.25. So at completion the player is at most 0.5 blocks from where they asked, and the position right before the jump is the honest "back" point anyway.

The direct `saveBackLocation` call made elsewhere in the mod (probably on death) does not go through `teleport()`, so it is unaffected. For /back, the command pops its target before calling `teleport()`. A cancelled /back therefore still consumes that entry, but it no longer pushes the unchanged current position in its place. A completed /back still pushes the spot it leaves, as before.

With the new code, the A example leaves the stack untouched after the cancellation. The /spawn-then-/home case pushes exactly one entry, when /home completes. A zero or negative warmup still records one entry and teleports at once. The class header comment describes the old order, so it needs rewording. A test should pin down three things: a cancelled request leaves `hasBackLocation` false, a replaced request followed by completion leaves exactly one entry, and an immediate teleport leaves one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed teleports and keeps a per-player history of earlier positions, both in static maps
- * keyed by player UUID. teleport() first pushes the player's current position onto their back
- * stack, then either moves them at once or records a pending entry with a completion tick. tick()
+ * keyed by player UUID. teleport() either moves the player at once or records a pending entry with
+ * a completion tick; the player's position is pushed onto their back stack only when the teleport
+ * actually happens, so cancelled or replaced requests leave no entry. tick()
  * must be called once per server tick: it drops entries for players who left, cancels those who
  * moved, completes due ones and shows particles for the rest. popBackLocation() returns positions
  * newest first.
@@ -64,14 +65,12 @@
     }
 
     public static void teleport(ServerPlayer player, TeleportLocation target, double warmupSeconds, Component successMessage) {
-        // The position is recorded before the warmup starts, so it stays on the stack even if the
-        // teleport is later cancelled.
-        saveBackLocation(player);
-
         // Seconds become 20 ticks each, rounded up: 3.0 gives 60 ticks, 0.01 gives 1, and a
         // negative warmup is clamped to 0 and teleports immediately.
         int ticks = (int) Math.ceil(Math.max(0, warmupSeconds) * 20);
         if (ticks == 0) {
+            // Only a teleport that really happens leaves a back entry.
+            saveBackLocation(player);
             target.teleport(player);
             if (successMessage != null) {
                 player.sendSystemMessage(successMessage);
@@ -124,6 +123,9 @@
             // or after completionTick.
             int remaining = pt.completionTick - server.getTickCount();
             if (remaining <= 0) {
+                // The back entry is the position just before the jump, at most 0.5 blocks from
+                // where the request was made, since anything farther was cancelled above.
+                saveBackLocation(player);
                 pt.target.teleport(player);
                 if (pt.successMessage != null) {
                     player.sendSystemMessage(pt.successMessage);
